Opening the webinar user list hides the bottom sheet that is on top at that moment, and nothing ever brings that sheet back. When the user closes the list, the earlier sheet stays hidden although its fragment is still there, so the user loses their place. Callers of showDialog should be able to ask for the hidden sheet to reappear once the list is closed. This must be opt-in, and existing calls must behave as they do today. The earlier sheet must not reappear over a newer visible sheet or while the activity is going away.

showDialog picks the last fragment that is an ActivityHolder, casts it to BottomSheetFragment and calls hide() on its dialog. It then adds a WebinarUserListDialogFragment under the tag "dialog_webinar_users". The reference to the hidden sheet is a local variable, so it is lost as soon as the function returns. Hiding is not dismissing: the fragment stays in the fragment manager with an invisible dialog, and the user list has no way to reach it when it closes.

The restoration has to be a choice of the caller. MemberIconView calls showDialog with only the activity, and some flows may rely on the earlier sheet staying out of sight. I therefore add a Boolean parameter, restoreHiddenSheet, with the default false. The one-argument call still compiles, the hide() call still runs in every case, and the return value keeps its meaning. When the list is already showing, the function returns false before it reaches the new logic, so the choice made by the call that opened the list stands.

The new fragment instance is the natural place to remember the hidden sheet, because its lifetime is exactly the period during which the other sheet should stay hidden. A field in the companion object would outlive the activity and could leak it. I considered storing a reference in the fragment arguments so that it survives recreation. However, a recreated dialog fragment normally shows its dialog again when it starts, so the earlier sheet should not need restoring in that case. A plain private property that defaults to null is enough, and the fragment keeps its empty constructor.

I do the restoration in onDestroy rather than in dismissDialog. dismissDialog only covers closing from code, whereas a swipe or the back key also ends in the removal of the fragment. At that point the list's own dialog is already gone. onDestroy also runs when the whole activity is torn down, and showing a dialog then would be wrong. The isRemoving check separates the two cases, and isFinishing covers a removal that happens while the activity is closing. The remembered sheet may itself have been removed in the meantime, so it must still be added before its dialog is shown.

The stale-instance branch needs care. If the tagged list exists but is hidden, showDialog dismisses its dialog and adds a new list. The old fragment is probably removed a little later, so its onDestroy could bring back the earlier sheet while the new list is open. I move the remembered sheet out of the old instance and clear it there before the dismissal. The new list takes it over if the call asks for restoration and no visible sheet is hidden by that call.

Only a sheet that was actually showing should count as hidden by this call. The topmost ActivityHolder can be a sheet that something else hid earlier, or the stale list whose dialog has just been dismissed. Checking isShowing before hide() excludes both. The order matters, because isShowing is false once hide() has run.

Another sheet may also have opened above the list before the list goes away. onDestroy therefore looks at the fragments that come after the remembered sheet and leaves it hidden if any of them has a showing dialog. Sheets below it do not count, because showDialog only ever hides the topmost one and a lower sheet may have been visible all along.

Take a visible sheet A and a call to showDialog with only the host. Today A is hidden, the list opens, and after the list closes A is still hidden; the new lines give the same result, because sheetToRestore stays null. With restoreHiddenSheet set to true, the list remembers A, and closing it calls show() on A's dialog. Now suppose the list is hidden rather than closed, no other sheet is above it, and showDialog is called again with true. The old list hands A over, the new list opens, and A returns only when the new list closes.

Tests should pin down the default call leaving A hidden, the opt-in call bringing A back after both dismissDialog and a user dismissal, and the handover from a stale list. They should also cover a newer visible sheet above the list, a sheet that was already hidden before the call, and an activity that is recreated or finished while the list is open. In the finishing case, show() must not be called on the remembered dialog.

@@ -3,7 +3,8 @@
  * fixed fragment tag. showDialog returns false if an instance is already visible. Otherwise it
  * dismisses a stale hidden one, hides the topmost bottom sheet and adds a new fragment
  * synchronously. Once the view exists, the fragment gives its menu controller to the members view,
- * so member callbacks can open menus inside this sheet.
+ * so member callbacks can open menus inside this sheet. On request, the bottom sheet hidden by
+ * showDialog is shown again once this one is removed.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
@@ -29,25 +30,44 @@
             return dialog.getBottomSheetController()
         }
 
-        fun showDialog(host: ActivityHolder.Host): Boolean {
+        /**
+         * Shows the user list and returns true, or returns false if it is already visible.
+         *
+         * @param restoreHiddenSheet whether the bottom sheet hidden by this call is shown again
+         * when the user list is closed. Has no effect when this returns false.
+         */
+        fun showDialog(host: ActivityHolder.Host, restoreHiddenSheet: Boolean = false): Boolean {
             val fragmentManager = host.castActivity().supportFragmentManager
             // If the tagged fragment is not an ActivityHolder or has no dialog, it is treated as
             // absent.
             val existingDialog = (fragmentManager.findFragmentByTag("dialog_webinar_users") as? ActivityHolder)?.dialog
+            var inheritedSheet: BottomSheetFragment? = null
             if (existingDialog != null) {
                 // 已在显示则不再重复弹出
                 if (existingDialog.isShowing) {
                     return false
                 }
+                // Taken from the leftover instance, so that its removal does not bring the sheet
+                // back while the new fragment is open.
+                val staleFragment = fragmentManager.findFragmentByTag("dialog_webinar_users") as? WebinarUserListDialogFragment
+                inheritedSheet = staleFragment?.sheetToRestore
+                staleFragment?.sheetToRestore = null
                 // A dialog that exists but is hidden is dismissed, so the new fragment below never
                 // stacks on a leftover instance.
                 existingDialog.dismiss()
             }
             // 隐藏当前最上层的底部弹窗
             val topFragment = host.castActivity().supportFragmentManager.fragments.lastOrNull { it is ActivityHolder }
-            (topFragment as? BottomSheetFragment)?.dialog?.hide()
+            val topSheet = topFragment as? BottomSheetFragment
+            // Checked before hide(), because a hidden dialog no longer counts as showing.
+            val hiddenSheet = topSheet?.takeIf { it.dialog?.isShowing == true } ?: inheritedSheet
+            topSheet?.dialog?.hide()
+            val userList = WebinarUserListDialogFragment()
+            if (restoreHiddenSheet) {
+                userList.sheetToRestore = hiddenSheet
+            }
             fragmentManager.beginTransaction()
-                .add(WebinarUserListDialogFragment(), "dialog_webinar_users")
+                .add(userList, "dialog_webinar_users")
                 .commitNowAllowingStateLoss()
             return true
         }
@@ -65,6 +85,11 @@
      */
     private val membersController = WebinarUsersMenuController(this)
 
+    /**
+     * The bottom sheet to show again when this one is removed, or null if there is none.
+     */
+    private var sheetToRestore: BottomSheetFragment? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +100,21 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        val sheet = sheetToRestore ?: return
+        sheetToRestore = null
+        // Not removing means that the activity itself is being destroyed.
+        if (!isRemoving || requireActivity().isFinishing || !sheet.isAdded) {
+            return
+        }
+        // A newer sheet that is still visible keeps its place on top.
+        val sheetsAbove = requireActivity().supportFragmentManager.fragments.takeLastWhile { it !== sheet }
+        if (sheetsAbove.none { (it as? ActivityHolder)?.dialog?.isShowing == true }) {
+            sheet.dialog?.show()
+        }
+    }
+
     /**
      * Always false here.
      */
